When the server asks for local audio on a lap, the spoken distance is always a whole number of kilometres, so a lap at 500 m is announced as one kilometre. The announcement should speak tenths of a kilometre, so that runners using shorter lap intervals hear a correct distance.

The `LAP` branch of `playFallbackAudio` divides `distanceMeters` by 1000, truncates the result to an `Int` and raises anything below 1 to 1. At 500 m `distanceKm` is 0 and becomes 1, so the runner hears one kilometre at half that distance. At 2500 m the value is 2, so the last half kilometre is lost. Laps at whole kilometres hide the problem, because truncation is then harmless.

I want to compute the distance in tenths of a kilometre and let a small function next to `composeEndAudio` choose the clips. Two decimals would be more precise, but a lap is probably detected slightly after its mark, so a lap recorded at 1012 m would be read as 1.01. Truncating to tenths absorbs that overshoot: 1012 m gives 10 tenths, which is still spoken as plain 1 through `composeChineseNumber(1)`. With the same rule, 2500 m gives 25 tenths and is spoken as 2, point, 5, while 500 m gives 5 tenths and is spoken as 0, point, 5.

Below one kilometre I take the zero from `num_0.mp3` directly, because I have not confirmed what `composeChineseNumber` returns for 0. The clip names `unit_point.mp3` and `num_0.mp3` to `num_9.mp3` have to be checked against the bundled audio. If a clip needed for the distance is missing, the function returns an empty list, and the existing `numberPaths.isEmpty()` check then drops the announcement. Speaking only the whole part would bring back a wrong distance, or even say zero kilometres. Missing metrics still mean one kilometre, and a distance under 100 m is raised to one tenth.

The signature of `playFallbackAudio` stays as it is, and the run-start code calls it with the `START` type, so it never enters this branch. A test should pin the clip lists for 500 m, 1000 m, 1012 m and 2500 m, the null metrics case, and the empty result when the point clip is absent.

@@ -442,15 +442,14 @@
             }
 
             SportEventType.LAP.value            -> {
-                // Whole kilometres, floored and at least 1, e.g. 2500 m gives 2, while 400 m or
-                // missing metrics give 1.
-                var distanceKm = if (metrics != null) (metrics.distanceMeters / 1000).toInt() else 1
-                if (distanceKm < 1) distanceKm = 1
+                // Tenths of a kilometre, floored and at least 1, e.g. 2500 m gives 25 and 1012 m
+                // gives 10; missing metrics count as one kilometre.
+                val tenthsKm = if (metrics != null) (metrics.distanceMeters / 100).toInt().coerceAtLeast(1) else 10
                 if (FallbackAudioComposer.cachePath != null) {
                     val paths = mutableListOf<String>()
                     FallbackAudioComposer.getAudioPath("lap_prefix_completed.mp3")?.let { p ->
                         paths.add(p)
-                        val numberPaths = FallbackAudioComposer.composeChineseNumber(distanceKm)
+                        val numberPaths = composeLapDistance(tenthsKm)
                         if (numberPaths.isEmpty()) null
                         else {
                             paths.addAll(numberPaths)
@@ -486,6 +485,21 @@
         val merged = concatToSingleFile(audioPaths)
         if (merged != null) VoiceManager.playTtsAndAwait(merged, null)
         else VoiceManager.playTtsSequenceAndAwait(audioPaths)
+    }
+
+    /**
+     * 组装单圈播报的公里数片段，保留一位小数，整公里时不播小数；缺少片段时返回空列表。
+     */
+    fun composeLapDistance(tenthsKm: Int): List<String> {
+        val wholeKm = tenthsKm / 10
+        val tenth = tenthsKm % 10
+        val wholePaths = if (wholeKm > 0) FallbackAudioComposer.composeChineseNumber(wholeKm)
+        else listOfNotNull(FallbackAudioComposer.getAudioPath("num_0.mp3"))
+        if (wholePaths.isEmpty() || tenth == 0) return wholePaths
+        // Without the decimal clips the distance would be wrong, so nothing is returned.
+        val pointPath = FallbackAudioComposer.getAudioPath("unit_point.mp3") ?: return emptyList()
+        val tenthPath = FallbackAudioComposer.getAudioPath("num_$tenth.mp3") ?: return emptyList()
+        return wholePaths + listOf(pointPath, tenthPath)
     }
 
     /**
